Game-state access breaks when the game context is not a CommandDispatcher. UnityFsTappImpl accepts any CommandRouter, but every state read or write casts it to CommandDispatcher. Any other router throws ClassCastException from state queries, updateCode, play/pause and destroyMG.

Because the cast in notifyStateChange happens before the send, nothing reaches the Unity game. pauseMG fails before it pauses anything. destroyMG fails after teardown, so the app is never told the game is gone.

A router without dispatcher state should be treated like having no state. Commands should still go over the bridge, and destroy should still notify the app's ISudFSMMG.

The constructor takes a CommandRouter and stores it in gameContext. Every place that uses gameContext checks only that it is not null and then casts it to CommandDispatcher: getGameState reads gameStates, getPlayerState calls queryPlayerState, updateCode writes gameCode, notifyStateChange records into pendingStates, and destroyMG reads fsmmgRef. The class header even says that any other CommandRouter throws ClassCastException. The type accepts routers that the class cannot work with, and nothing catches the mismatch.

The damage is worst in notifyStateChange. The cast into pendingStates runs before the try that wraps sendAppCustomCommandEvent, so the exception escapes before the bridge is used at all. Everything that talks to the game goes through that method. updateCode, playMG and pauseMG all use it, and so, as far as I can tell from its usage, does GameReadyHandler's load-game notice.

pauseMG sends its notice first, so with such a router it throws before clearing playRequested and resumed and before pausing the service. playMG does its flag and service work first and only throws at the final notice.

destroyMG is the other bad case. It sets destroyed to true and tears down the bridge and service, and only then reaches the cast. The exception leaves gameContext set and onGameDestroyed is never called. A second call returns true right away, because destroyed is already set, so the app is never told the game is gone.

Take a concrete case where gameContext is some router that is not a CommandDispatcher. Today getGameState("x") throws ClassCastException. Afterwards it returns "", the same as when there is no context at all.

Similarly, updateCode("abc", listener) throws today before anything is sent. Afterwards it skips storing the code, builds {"ret_code":0,"ret_msg":"success","code":"abc"} and sends it as "a2ms-update-code" over the bridge with the listener. That is exactly what happens today when gameContext is null.

When gameContext is a CommandDispatcher, every path behaves as before. getGameState of a missing key still gives "{}", the code and pending states are still recorded, and destroy still goes through fsmmgRef.

The fix is one private helper that reads gameContext once into a local and returns it as a CommandDispatcher if it is one, or null otherwise. Since instanceof is false for null, the helper folds the null check and the type check into a single test. Each caller except destroyMG then keeps its present shape, with "if (this.gameContext != null)" becoming "if (dispatcher != null)".

Reading the field once also closes a small window the current code has. Today it checks the field and then reads it again for the cast. If destroyMG nulls the field in between from another thread, the second read gives null and the call fails with a NullPointerException. With a local, the check and the use see the same object.

I consider two other options and reject both. One is to tighten the constructor to take a CommandDispatcher. That changes a public signature callers rely on and would need every construction site checked. The other is to throw IllegalArgumentException when a foreign router arrives. That still leaves the game unusable, and it moves the failure without making the bridge work. Treating a foreign router as "no dispatcher state" matches what the class already does for a null context, which is a behaviour callers already cope with.

destroyMG needs a little more thought. When there is a dispatcher, I keep the current rule: the ISudFSMMG comes from fsmmgRef, and if that reference is already empty no callback is made. I do not second-guess that choice.

When gameContext is set but is not a dispatcher, there is no fsmmgRef to read. The class does hold sudFsmMg from its constructor, which today is stored but never used. This is probably the same game listener, so I use it as the target of onGameDestroyed in that case. When gameContext was null from the start, I keep the present behaviour of making no callback, since nothing in the current lines says one is wanted there.

Either way gameContext is then set to null, so later reads return "". destroyMG still returns true on every call, and the bridge teardown before it is unchanged.

The notes in the file need mending to stay true. The class header's claim about ClassCastException becomes false and must describe the new handling. The gameContext field comment should say that reads also return "" for a router that is not a dispatcher. The comment in getGameState about "no context" should say "no dispatcher". The destroyMG comment about the empty reference should mention the constructor fallback.

Callers need nothing new. GameReadyHandler still reads destroyed, mgId, frameworkType and gamePath and calls notifyStateChange with the same arguments. DorveBexManager still reads destroyed and mgId. None of the public fields or methods change name or type.

Tests should build the class with a plain CommandRouter stub that is not a dispatcher. getGameState and getPlayerState should return "". updateCode and notifyStateChange should reach sendAppCustomCommandEvent with the expected state and payload. pauseMG should clear playRequested and resumed. destroyMG should call onGameDestroyed on the constructor's ISudFSMMG exactly once, even across two calls.

A second set with a real CommandDispatcher should pin the unchanged behaviour: "{}" for a missing key, gameCode and pendingStates recorded, and no destroy callback when fsmmgRef is empty.

@@ -4,8 +4,10 @@
  * dispatcher's pendingStates and then sent over the bridge, while state reads come from the
  * dispatcher. Play and pause set the bridge flags and resume or pause the Unity service when one
  * is bound. destroyMG runs once: it detaches from the bridge, tears down the service binding,
- * tells the dispatcher's ISudFSMMG the game is gone and drops gameContext. Every use casts
- * gameContext to CommandDispatcher, so any other CommandRouter throws ClassCastException.
+ * tells the dispatcher's ISudFSMMG the game is gone and drops gameContext. Dispatcher state is
+ * only touched when gameContext really is a CommandDispatcher. Any other CommandRouter is treated
+ * as having no state: reads return "", nothing is recorded, commands still go over the bridge, and
+ * on destroy the ISudFSMMG given to the constructor is told instead.
  */
 package app.sud.unity;
 
@@ -53,7 +55,8 @@
     public String gamePath = "";
     public final FrameLayout gameView;
     /**
-     * destroyMG sets this to null, after which state reads return "".
+     * destroyMG sets this to null, after which state reads return "". Reads also return "" while
+     * this holds a router that is not a CommandDispatcher.
      */
     public CommandRouter gameContext;
     public final long mgId;
@@ -66,6 +69,19 @@
         this.sudFsmMg = sudFsmMg;
         this.gameContext = gameContext;
         this.dorveBex = new DorveBexManager(activity, gameView, this);
+    }
+
+    /**
+     * Returns gameContext as a CommandDispatcher, or null when there is no context or it is some
+     * other CommandRouter. The field is read once, so the check and the use see the same object
+     * even if destroyMG clears it meanwhile.
+     */
+    private CommandDispatcher currentDispatcher() {
+        CommandRouter context = this.gameContext;
+        if (context instanceof CommandDispatcher) {
+            return (CommandDispatcher) context;
+        }
+        return null;
     }
 
     /**
@@ -96,9 +112,11 @@
 
     @Override
     public String getGameState(String key) {
-        // A missing key gives "{}", while having no context at all gives "".
-        if (this.gameContext != null) {
-            String value = ((CommandDispatcher) this.gameContext).gameStates.get(key);
+        // A missing key gives "{}", while having no dispatcher (no context at all, or a router
+        // that is not a CommandDispatcher) gives "".
+        CommandDispatcher dispatcher = currentDispatcher();
+        if (dispatcher != null) {
+            String value = dispatcher.gameStates.get(key);
             if (value == null) {
                 return "{}";
             }
@@ -109,8 +127,9 @@
 
     @Override
     public String getPlayerState(String uid, String key) {
-        if (this.gameContext != null) {
-            return ((CommandDispatcher) this.gameContext).queryPlayerState(uid, key);
+        CommandDispatcher dispatcher = currentDispatcher();
+        if (dispatcher != null) {
+            return dispatcher.queryPlayerState(uid, key);
         }
         return "";
     }
@@ -120,9 +139,10 @@
         if (this.destroyed) {
             return;
         }
-        // The code is stored on the dispatcher before the game is notified.
-        if (this.gameContext != null) {
-            ((CommandDispatcher) this.gameContext).gameCode = code;
+        // The code is stored on the dispatcher, when there is one, before the game is notified.
+        CommandDispatcher dispatcher = currentDispatcher();
+        if (dispatcher != null) {
+            dispatcher.gameCode = code;
         }
         String dataJson = "";
         try {
@@ -143,8 +163,10 @@
     public void notifyStateChange(String state, String dataJson, ISudListenerNotifyStateChange listener) {
         // The state is recorded before sending, so the dispatcher still holds it even when the
         // send throws.
-        if (this.gameContext != null) {
-            ((CommandDispatcher) this.gameContext).pendingStates.put(state, dataJson);
+        // Without a dispatcher nothing is recorded, but the state is still sent.
+        CommandDispatcher dispatcher = currentDispatcher();
+        if (dispatcher != null) {
+            dispatcher.pendingStates.put(state, dataJson);
         }
         try {
             // Exceptions are printed and swallowed, and this method does not pass a failure to the
@@ -261,9 +283,11 @@
         // Detaches the bridge from the shared activity lifecycle tracker.
         ActivityLifecycleTracker.Holder.INSTANCE.listeners.remove(bridge2);
         if (this.gameContext != null) {
-            CommandDispatcher d = (CommandDispatcher) this.gameContext;
-            ISudFSMMG fsmMG = d.fsmmgRef.get();
-            // The reference may already be empty, and then no destroy callback is made.
+            CommandDispatcher d = currentDispatcher();
+            // A dispatcher's reference may already be empty, and then no destroy callback is
+            // made. A router that is not a dispatcher has no reference, so the ISudFSMMG given to
+            // the constructor is told instead.
+            ISudFSMMG fsmMG = d != null ? d.fsmmgRef.get() : this.sudFsmMg;
             if (fsmMG != null) {
                 fsmMG.onGameDestroyed();
             }
